The 1.x client provider adapter always builds its own MuleMavenClientProvider and only hands out 1.x clients that it created itself. Code that already holds a configured provider, or a MuleMavenClient obtained some other way, has no way to get the same 1.x view over it. It has to create a second, unrelated provider instead. Callers should be able to supply the provider the adapter delegates to, and to wrap an existing client with the same descriptor and dependency conversions. Today's no-argument usage must keep behaving exactly as it does now.

Right now the adapter holds a single MuleMavenClientProvider in a private final field. It initialises that field inline with a fresh instance. createMavenClient asks that instance for a client and casts the result to MuleMavenClient. It then returns an anonymous MavenClient that forwards every call to the captured client. On the way in, descriptors pass through BundleUtils.descriptorFrom1x or descriptorsFrom1x. On the way out, results pass through dependencyTo1x or dependenciesTo1x. The three supplier factory getters return the delegate's factories unchanged.

This gives two gaps, and both come from the same design choice. First, because the field is initialised inline, the delegate is always one the adapter made itself. A caller who has already set up a MuleMavenClientProvider cannot reuse it, and so cannot reuse the supplier factories it hands out. They have to accept a second provider that shares nothing with theirs. Second, the 1.x conversion logic is locked inside createMavenClient. The anonymous class closes over a local variable that is only ever filled from the adapter's own provider. Anyone who has a MuleMavenClient from elsewhere cannot get the 1.x wrapper around it without going through a provider call.

For the first gap, I will turn the field into a plain final field that is set in a constructor taking a MuleMavenClientProvider. The existing no-argument constructor becomes an explicit public constructor that chains to the new one with a new MuleMavenClientProvider. This keeps the current usage, new MavenClientProviderAdapter(), doing exactly what it does today: one provider created per adapter, used for every client and every supplier factory. The no-argument constructor has to stay public. Provider implementations like this one are probably discovered reflectively, so that constructor cannot be replaced by the new one.

The new constructor rejects null through Objects.requireNonNull, with the message "adaptedProvider cannot be null". Without that check, a null provider would be accepted silently. The failure would then surface much later, as a NullPointerException inside createMavenClient or one of the supplier getters, far from where the mistake was made. I use a static import of requireNonNull, so the import block gains that line.

For the second gap, I will move the anonymous class into a public static method, adaptMavenClient, that takes a MuleMavenClient. The anonymous class only needs the client it forwards to and never touches adapter state, so it works unchanged with the method parameter in place of the local variable. createMavenClient then shrinks to the cast followed by a call to adaptMavenClient.

The comment about the cast stays with createMavenClient. A delegate returning some other MavenClient type still fails with a ClassCastException before any wrapper exists. The remark that the captured client is shared by all wrapper methods now belongs on the static method, so I fold it into the comment above return new MavenClient(). That keeps it accurate for a client passed in by the caller.

I considered an alternative: a public named nested class implementing MavenClient, with a constructor taking the MuleMavenClient. That would expose a new type and would make callers depend on its name. A static factory returning the MavenClient interface keeps the wrapper an implementation detail, and it keeps the anonymous class body exactly as it is now.

I also considered adding an instance method. That would be awkward, because wrapping a client does not depend on which provider the adapter holds. Static is the honest signature for it.

I deliberately do not add a null check inside adaptMavenClient. createMavenClient now routes through that method. If the delegate provider ever returned null, the current code would cast null successfully and return a wrapper, and the failure would only come on the first call. A check in adaptMavenClient would move that failure into createMavenClient, which changes existing behaviour that nobody asked to change. So the javadoc only states that the client must not be null, and a null client behaves exactly as it does today.

Here are concrete cases. With new MavenClientProviderAdapter(), the field holds a provider created in the no-argument constructor. createMavenClient(config) casts that provider's client and wraps it through adaptMavenClient, so the resulting wrapper forwards as before. With new MavenClientProviderAdapter(existingProvider), getPomFileSuppliers() returns existingProvider.getPomFileSuppliers(), the very object the caller could fetch directly. Clients come from existingProvider.createMavenClient(config). With new MavenClientProviderAdapter(null), construction fails immediately with NullPointerException("adaptedProvider cannot be null"). That case could not be expressed before. With adaptMavenClient(someMuleClient), calling resolveBundleDescriptor(descriptor) on the result forwards BundleUtils.descriptorFrom1x(descriptor) to someMuleClient and returns the value after dependencyTo1x, the same path the provider-built clients take.

Several comments now need to say more than they did. The file header says the field-held provider is either created by the adapter or supplied to its constructor, and that wrapping goes through adaptMavenClient. The class javadoc gains a paragraph pointing at the new constructor and the static method, since callers must know both names. The field's javadoc says "Created once per adapter", which is no longer precise once a caller can pass the instance in; it now says the instance is fixed for the adapter's lifetime regardless of where it came from. The comment on the supplier getters gains a note that the delegate's factories are returned directly even when the delegate was supplied.

Tests should pin several things. The no-argument adapter still produces a working client, which the existing test already exercises. An adapter built around a given provider returns that provider's supplier factory instances by identity. The constructor rejects null with the stated message. A client wrapped through adaptMavenClient converts descriptors and dependencies the same way as one from createMavenClient, for example by comparing resolveBundleDescriptor results for the same 1.x descriptor.

@@ -1,13 +1,17 @@
 /*
- * Implements MavenClientProvider by delegating to one MuleMavenClientProvider held in a field.
- * createMavenClient asks that provider for a client, casts it to MuleMavenClient and wraps it in
- * an anonymous MavenClient whose methods each forward to the wrapped client. On the way in, bundle
+ * Implements MavenClientProvider by delegating to one MuleMavenClientProvider held in a field,
+ * either created by the adapter or supplied to its constructor. createMavenClient asks that
+ * provider for a client, casts it to MuleMavenClient and hands it to adaptMavenClient, which
+ * wraps it in an anonymous MavenClient whose methods each forward to the wrapped client and which
+ * can also wrap a MuleMavenClient built elsewhere. On the way in, bundle
  * descriptors pass through BundleUtils.descriptorFrom1x or descriptorsFrom1x. On the way out,
  * dependency results pass through dependencyTo1x or dependenciesTo1x, while files, flags,
  * optionals, models and configuration go through untouched. The three supplier factory getters
  * return the delegate's factories directly.
  */
 package org.mule.maven.client.adapter1x;
+
+import static java.util.Objects.requireNonNull;
 
 import java.io.File;
 import java.util.List;
@@ -29,24 +33,55 @@
 
 /**
  * Helper class for implementing {@link MavenClientProvider}
+ * <p>
+ * By default the adapter creates its own {@link MuleMavenClientProvider}, but an already configured provider can be handed
+ * to {@link #MavenClientProviderAdapter(MuleMavenClientProvider)} instead. A {@link MuleMavenClient} obtained elsewhere can
+ * be exposed through the 1.x API with {@link #adaptMavenClient(MuleMavenClient)}.
  */
 public class MavenClientProviderAdapter implements MavenClientProvider {
 
   /**
-   * Created once per adapter, so every client built by createMavenClient and every supplier
-   * factory returned below comes from this same instance.
-   */
-  private final MuleMavenClientProvider adaptedProvider = new MuleMavenClientProvider();
+   * Fixed for the lifetime of the adapter, so every client built by createMavenClient and every
+   * supplier factory returned below comes from this same instance, whether the adapter created it
+   * or it was supplied by the caller.
+   */
+  private final MuleMavenClientProvider adaptedProvider;
+
+  /**
+   * Creates an adapter around a new {@link MuleMavenClientProvider} of its own.
+   */
+  public MavenClientProviderAdapter() {
+    this(new MuleMavenClientProvider());
+  }
+
+  /**
+   * Creates an adapter around the given provider, so clients and supplier factories come from an instance the caller
+   * already holds.
+   *
+   * @param adaptedProvider the provider to delegate to, never {@code null}
+   */
+  public MavenClientProviderAdapter(MuleMavenClientProvider adaptedProvider) {
+    this.adaptedProvider = requireNonNull(adaptedProvider, "adaptedProvider cannot be null");
+  }
 
   @Override
   public MavenClient createMavenClient(MavenConfiguration mavenConfiguration) {
     // The cast assumes the delegate returns a MuleMavenClient; any other client type fails here
-    // with a ClassCastException, before a wrapper exists. This captured client is shared by all
-    // methods of the wrapper returned next.
-    MuleMavenClient mavenClient = (MuleMavenClient) adaptedProvider.createMavenClient(mavenConfiguration);
-    // Each call on this wrapper goes straight to the captured client, so the wrapper holds no
-    // state of its own and differs from the client only in the BundleUtils passes on descriptors
-    // and dependencies.
+    // with a ClassCastException, before a wrapper exists.
+    return adaptMavenClient((MuleMavenClient) adaptedProvider.createMavenClient(mavenConfiguration));
+  }
+
+  /**
+   * Exposes an existing {@link MuleMavenClient} through the 1.x {@link MavenClient} API, applying the same descriptor and
+   * dependency conversions as the clients built by {@link #createMavenClient(MavenConfiguration)}.
+   *
+   * @param mavenClient the client to wrap, must not be {@code null}
+   * @return a {@link MavenClient} that forwards every call to {@code mavenClient}
+   */
+  public static MavenClient adaptMavenClient(MuleMavenClient mavenClient) {
+    // Each call on this wrapper goes straight to the given client, which is shared by all its
+    // methods, so the wrapper holds no state of its own and differs from the client only in the
+    // BundleUtils passes on descriptors and dependencies.
     return new MavenClient() {
       @Override
       public VersionRangeResult resolveVersionRange(BundleDescriptor bundleDescriptor) {
@@ -154,7 +189,8 @@
 
   @Override
   public PomFileSupplierFactory getPomFileSuppliers() {
-    // Supplier factories are not wrapped, so callers get the delegate's objects directly.
+    // Supplier factories are not wrapped, so callers get the delegate's objects directly, also
+    // when that delegate was supplied through the constructor.
     return adaptedProvider.getPomFileSuppliers();
   }
 
